Clearing the filter on the listings range control leaves traces of the previous filter behind. The summary label keeps describing the old range, and a control that last showed prices goes on formatting its pin values as currency although no price filter is set any more. Someone looking at the control would believe a range still applies. When there is no filter, the summary should be empty and the pins should show their plain values, including if the slider moves in that state. Behaviour with a filter set must stay exactly as it is.

The view has two pieces of state derived from the filter: the text of the summary label and the formatter that turns pin values into pin text. Both are set correctly when a filter arrives, but neither is undone when the filter goes away. `setFilter` accepts a nullable `RangeListingsFilterDecorator`, so clearing is a supported call, and it is the one transition that leaves the control half updated.

In `setFilter`, `binding.filter = filter` runs for every argument, but the choice of formatter sits inside `filter?.let`. With null, the block is skipped and whichever formatter was installed last stays on `rvFilterRange`. In `updateRangeSummary`, the whole body hangs off `binding.filter?.let`, so with nothing bound the function returns without touching `tvListingsFiltersRangeViewSummary`. The existing comments admit both effects, which tells me this was known but never treated as a case of its own.

Take a concrete sequence. A filter with value type `PRICE` is set, and the pins are labelled with something like $100 and $500. Then `setFilter(null)` is called. Today the rebind reaches `updateRangeSummary`, the `let` is skipped, and the label still carries the sentence built from $100 and $500. With the new lines the same rebind finds no filter, sets the text to an empty string and returns.

The pins behave in a similar way. After that same sequence, a pin value of "250" still goes through `Price.create` with the user's currency code and comes out as a currency string. Under the new lines, the null call installs the pass-through formatter, so "250" stays "250". The amount itself was never wrong, but giving it a currency when no price filter exists is a claim the control cannot back up.

For the formatter, I switch on `filter?.valueType` instead of wrapping the `when` in a null check. A missing filter then yields null, which does not match `PRICE` and falls to the existing `else` branch, which already returns the value unchanged. That reuses the behaviour non-price filters have today and needs no third branch. A separate clearing path with its own formatter would only duplicate that lambda and could drift from it.

For the summary, I read the bound filter into a local and return early when it is null, after blanking the label. The remaining logic loses one level of nesting but is otherwise the same: the minimum label is wrapped in the optional text when the lower value is not required and the slider sits at its minimum, the maximum label follows the mirrored rule, and the two are joined by the same string resource. With a filter bound, the text comes out as it does now.

I considered blanking the label directly in `setFilter` instead. That would handle the explicit clear, but `updateRangeSummary` also runs when the slider moves and after each rebind, so the rule for "no filter" would live in a different place from the code that writes the text. Keeping it in the function that owns the label means every route gives the same answer. It also reads `binding.filter`, not the argument, so the label always matches what the binding holds.

Another option is hiding the summary view when there is nothing to say. I prefer an empty text, because changing visibility would probably alter the layout around the slider, and the next filter would have to make the label visible again. An empty string needs no counterpart: the next filter overwrites it through the same assignment as today.

There is one timing detail. Assigning `binding.filter` requests a rebind, which normally runs slightly later, so the label is blanked by the rebind callback and not synchronously inside `setFilter`. The summary for a newly set filter already arrives by that route, so clearing now follows the same schedule. A test that checks the label straight after `setFilter(null)` should execute the pending bindings first.

A view that receives null before it has ever had a filter is also affected. Its label becomes empty even if the layout supplies some initial text, and the pass-through formatter replaces whatever default the `RangeView` starts with. Both follow from the rule that no filter means a blank summary and plain values. This view is used from a data-binding wrapper, where a null first value is probably common, so it is worth checking that the layout does not rely on placeholder text there. I also have to check whether `RangeView` redraws its pins as soon as a new formatter is set or only on the next pin update.

Several comments describe the old behaviour and would become false: the file header should mention the state without a filter, the note on the binding says the summary update does nothing until a filter is bound, and the parameter documentation never says what null means. I bring these in line, because a caller deciding whether null is a proper way to reset the control needs that answer from the documentation.

Tests should pin the transitions more than the single states. Set a `PRICE` filter, clear it, run the pending bindings, and expect an empty summary and an unformatted pin value. Move the slider while cleared and expect the summary to stay empty. Then set a filter again and expect the full summary and the right formatter back. A last case should keep a filter bound throughout, with the optional wording at both extremes, to show that the reshaped function still produces the same text.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a data-binding layout and keeps a summary label in step with a
  * RangeView. setFilter stores the filter decorator in the binding and chooses how pin values
  * become text. The summary is rebuilt each time the slider moves and after each binding rebind,
- * and it always reads the filter currently held by the binding. The logger and user settings come
- * from Koin injection.
+ * and it always reads the filter currently held by the binding. While no filter is held, the
+ * summary is blank and the pins show their plain values. The logger and user settings come from
+ * Koin injection.
  */
 package com.syrevex.app.listings.facets
 
@@ -37,9 +38,9 @@
     private val userSettings: UserSettings by inject()
 
     /**
-     * The layout is attached to this view. Both listeners route to updateRangeSummary, which does
-     * nothing until a filter is bound, and the rebind callback refreshes the summary after
-     * binding.filter changes.
+     * The layout is attached to this view. Both listeners route to updateRangeSummary, which
+     * blanks the summary while no filter is bound, and the rebind callback refreshes the summary
+     * after binding.filter changes, including when it is cleared.
      */
     private val binding: ListingFiltersRangeViewBinding = ListingFiltersRangeViewBinding.inflate(LayoutInflater.from(context), this, true).apply {
         rvFilterRange.addOnValueChangedListener(object : RangeView.OnValueChangedListener {
@@ -56,51 +57,55 @@
 
     /**
      * Set the range filter to display
-     * @param filter RangeListingsFilterDecorator to show
+     * @param filter RangeListingsFilterDecorator to show, or null to blank the summary and show
+     * plain pin values
      */
     fun setFilter(filter: RangeListingsFilterDecorator?) {
         log.d("Setting range filter $filter")
         binding.filter = filter
-        // With a null filter only the binding is cleared, and the pin formatter already set stays
-        // in place.
-        filter?.let {
-            when (filter.valueType) {
-                // For PRICE, each pin value is parsed as a double and formatted as currency in the
-                // user's currency code from settings. Other types show the value unchanged.
-                ListingsFilterValueType.PRICE -> {
-                    binding.rvFilterRange.setPinTextFormatter { value ->
-                        val price = Price.create(value.toDouble(), userSettings.currencyCode)
-                        return@setPinTextFormatter Price.Formatter.Currency.format(context, price)
-                    }
+        // A null filter has no value type, so it takes the else branch and replaces any currency
+        // formatter left over from an earlier filter.
+        when (filter?.valueType) {
+            // For PRICE, each pin value is parsed as a double and formatted as currency in the
+            // user's currency code from settings. Other types show the value unchanged.
+            ListingsFilterValueType.PRICE -> {
+                binding.rvFilterRange.setPinTextFormatter { value ->
+                    val price = Price.create(value.toDouble(), userSettings.currencyCode)
+                    return@setPinTextFormatter Price.Formatter.Currency.format(context, price)
                 }
-                else -> binding.rvFilterRange.setPinTextFormatter { value -> value }
             }
+            else -> binding.rvFilterRange.setPinTextFormatter { value -> value }
         }
     }
 
     /**
-     * Updates the summary label for the RangeView.
+     * Updates the summary label for the RangeView, or blanks it when no filter is bound.
      */
     private fun updateRangeSummary() {
         val valueLabeledRangeView = binding.rvFilterRange
 
-        // Without a bound filter the summary keeps whatever text it already had.
-        binding.filter?.let { filter ->
-            // inject the text "Optional" when the min is at the left most extreme
-            val minPinLabel = if (!filter.isLowerValueRequired && valueLabeledRangeView.isAtMin) {
-                context.getString(R.string.search_filters_price_summary_min_optional, valueLabeledRangeView.minPinLabel)
-            } else {
-                valueLabeledRangeView.minPinLabel
-            }
-            // inject the text "Optional" when the max is at the right most extreme
-            val maxPinLabel = if (!filter.isUpperValueRequired && valueLabeledRangeView.isAtMax) {
-                context.getString(R.string.search_filters_price_summary_max_optional, valueLabeledRangeView.maxPinLabel)
-            } else {
-                valueLabeledRangeView.maxPinLabel
-            }
-            // Joins the two possibly wrapped labels into one summary string.
-            val summary = context.getString(R.string.search_filters_price_summary, minPinLabel, maxPinLabel)
-            binding.tvListingsFiltersRangeViewSummary.text = summary
+        // Without a bound filter there is no range to describe, so text from an earlier filter
+        // must not linger.
+        val filter = binding.filter
+        if (filter == null) {
+            binding.tvListingsFiltersRangeViewSummary.text = ""
+            return
         }
+
+        // inject the text "Optional" when the min is at the left most extreme
+        val minPinLabel = if (!filter.isLowerValueRequired && valueLabeledRangeView.isAtMin) {
+            context.getString(R.string.search_filters_price_summary_min_optional, valueLabeledRangeView.minPinLabel)
+        } else {
+            valueLabeledRangeView.minPinLabel
+        }
+        // inject the text "Optional" when the max is at the right most extreme
+        val maxPinLabel = if (!filter.isUpperValueRequired && valueLabeledRangeView.isAtMax) {
+            context.getString(R.string.search_filters_price_summary_max_optional, valueLabeledRangeView.maxPinLabel)
+        } else {
+            valueLabeledRangeView.maxPinLabel
+        }
+        // Joins the two possibly wrapped labels into one summary string.
+        val summary = context.getString(R.string.search_filters_price_summary, minPinLabel, maxPinLabel)
+        binding.tvListingsFiltersRangeViewSummary.text = summary
     }
 }
